The sport picker only works as a filter screen. Every tap writes the choice into the stored sport filter, sends filter analytics and relaunches the home screen with CLEAR_TOP. No other screen can reuse it just to ask the user for a sport. Such a screen might want a sport for its own purpose, not for the list filter. Please add an opt-in pick mode. In that mode a tap simply returns the chosen sport to whoever started the screen for a result. The stored filter and analytics stay untouched, and the current filter behaviour stays the default.

Today the shared `buttonhandler` always does the same things. It parses the tapped button's tag into `newSportID` and reads `country_id` from the "DorneVikPreferences" store. It looks up the country name through `cp`, compares the new sport with `sportID`, and either saves it or saves -1. It sends one or two `trackEvent` calls and then starts `DorneVikActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The screen that highlights a sport and turns a tap into a number is useful on its own. But that part is fused with the filter side effects, so nothing else in the app can ask the user for a sport without also changing the list filter.

The home screen opens this activity with a plain `new Intent(DorneVikActivity.this, SelectSportActivity.class)`, and that path must keep working exactly as it does now. So the new behaviour has to be opt-in, keyed on something that the existing intent does not carry. I'll use a boolean extra, "return_result", exposed as the public constant `EXTRA_RETURN_RESULT`. `onCreate` reads it with `getBooleanExtra(..., false)`, so a missing extra means filter mode, and the home screen's intent keeps its current effect.

In pick mode the handler branches right after `newSportID` is parsed. It puts the sport under "sport_id" in a fresh result intent, calls `setResult(RESULT_OK, result)`, calls `finish()` and returns. I reuse the "sport_id" key because it is already the name this screen uses for its incoming extra and for the preference, so callers see one consistent name. The branch sits before the `countryID` read and the `cp` lookup. Those values only feed the filter events, so pick mode skips a pointless preference read and lookup.

I considered keeping the toggle semantics in pick mode, where tapping the highlighted sport would return -1. That makes sense for a filter, because a second tap means "stop filtering". For a caller that just asks "which sport?", returning something other than what was tapped would be surprising. So in pick mode the tapped tag value comes back as is, and the "All" button returns whatever its own tag holds. I also deliberately don't start `DorneVikActivity` in pick mode. With CLEAR_TOP, if the home screen sits below the caller in the task, the caller would be finished along with this screen, and the result would have nowhere to go.

I considered having callers build the intent by hand. Then every caller would need to know both extra names and remember that -1 highlights "All". Instead I add two small static helpers. `createPickIntent(Context, int)` builds the intent with "sport_id" and the pick flag set. `getPickedSport(Intent)` reads the answer back, giving -1 when the data intent is null or has no "sport_id". The null check matters because a cancelled activity usually hands `onActivityResult` a null data intent. `createPickIntent` needs `android.content.Context`, so that import comes along.

Cancelling is already covered. Up goes through `onBackPressed`, and back never calls `setResult`, so the caller gets the activity's default `RESULT_CANCELED` and no stored filter is written. That matches the existing comment on `onOptionsItemSelected`, which stays true.

The highlighting needs no change. `setupButtons` still switches on `sportID`, which comes from the same "sport_id" extra, so a pick intent built with sport 5 highlights that sport's button, and one built with -1 falls to the default case and highlights "All". If someone sets the flag but uses plain `startActivity`, the screen just closes on a tap and nothing is stored. That is harmless and follows from the caller's choice.

Some comments need mending. The header comment gets a sentence saying that with "return_result" set, the handler hands the sport back instead of doing the filter work. The class Javadoc mentions pick mode. The `sportID` field comment currently says the click handler compares it with the tapped sport, and it now says that happens only outside pick mode. The `buttonhandler` field comment lists the fields it reads, so `returnResult` joins `cp` and `sportID` there. It is still set in `onCreate` before any click can happen.

Two concrete cases, with `sportID` 3. In filter mode, tapping the button tagged "3" runs the else branch: it saves -1, tracks "All Sports" and relaunches the home screen. That stays the same with the new lines, since `returnResult` is false. With a pick intent from `createPickIntent(context, 3)`, the same tap skips all of that. The activity finishes with `RESULT_OK` and a data intent holding "sport_id" = 3, and `getPickedSport(data)` returns 3. Tapping the button tagged "5" in pick mode returns 5, and the preferences keep whatever "sport_id" they had before.

A test should pin down both modes. A filter-mode launch with no extra must still write the preference and launch `DorneVikActivity`. A pick-mode launch must finish with `RESULT_OK` and the tapped tag value, including the highlighted sport itself, and must leave the stored "sport_id" unchanged. Finally, `getPickedSport(null)` should give -1.

@@ -5,10 +5,12 @@
  * and the shared click handler both read those fields. The handler works out which sport was
  * tapped from the tapped view's tag. It compares that with the active sport, writes the result
  * under "sport_id" in the "DorneVikPreferences" store, and sends analytics events. It then starts
- * DorneVikActivity with CLEAR_TOP.
+ * DorneVikActivity with CLEAR_TOP. When the "return_result" extra is set, the handler skips all of
+ * that and hands the tapped sport back to the caller as an activity result instead.
  */
 package nl.dornevik;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +26,55 @@
 /**
  * Sport filter screen. Tapping a button stores the chosen sport in the shared preferences and
  * returns to DorneVikActivity. Tapping the sport that is already active clears the filter instead.
+ * In pick mode (see {@link #createPickIntent}) the screen only reports the tapped sport back to the
+ * caller and leaves the stored filter alone.
  */
 public class SelectSportActivity extends BetterSherlockActivity {
 
     /**
+     * Boolean intent extra that switches the screen to pick mode. When true, a tap finishes the
+     * screen with RESULT_OK and the tapped sport under "sport_id", without saving a filter,
+     * sending filter events or starting DorneVikActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * Country lookup used only by the click handler, to turn the stored country id into a name for
      * the country analytics event.
      */
     private CountryData cp;
     /**
-     * Active sport when the screen opened, with -1 for none. The click handler compares it with
-     * the tapped sport to decide between setting and clearing the filter.
+     * Active sport when the screen opened, with -1 for none. Outside pick mode, the click handler
+     * compares it with the tapped sport to decide between setting and clearing the filter.
      */
     private int sportID = -1;
+    /**
+     * Whether the screen runs in pick mode, read from {@link #EXTRA_RETURN_RESULT} in onCreate.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Builds an intent that opens this screen in pick mode with the given sport highlighted. The
+     * caller starts it with startActivityForResult and reads the answer with
+     * {@link #getPickedSport}. Pass -1 to highlight the "All" button.
+     */
+    public static Intent createPickIntent(Context context, int currentSportID) {
+        Intent intent = new Intent(context, SelectSportActivity.class);
+        intent.putExtra("sport_id", currentSportID);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the sport from a pick-mode result, giving -1 when the data holds none, as it does
+     * after a cancel.
+     */
+    public static int getPickedSport(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("sport_id", -1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +87,8 @@
         // A missing extra gives -1, which matches no sport case in setupButtons and so highlights
         // the "All" button.
         sportID = getIntent().getIntExtra("sport_id", -1);
+        // Without the extra the screen keeps its filter behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         setupButtons();
     }
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Field initializer, so the listener exists before onCreate; it only reads cp and sportID when
-     * clicked, by which time onCreate has set them.
+     * Field initializer, so the listener exists before onCreate; it only reads cp, sportID and
+     * returnResult when clicked, by which time onCreate has set them.
      */
     View.OnClickListener buttonhandler = new View.OnClickListener() {
         @Override
@@ -151,6 +191,17 @@
             // Each button's tag must be a String holding an integer; a non-String tag fails the
             // cast and a non-numeric one makes Integer.valueOf throw.
             int newSportID = Integer.valueOf((String) v.getTag());
+
+            // In pick mode the caller decides what to do with the sport, so nothing is stored or
+            // tracked here, and tapping the highlighted sport returns it rather than clearing it.
+            // DorneVikActivity is not started either: CLEAR_TOP could finish the waiting caller.
+            if (returnResult) {
+                Intent result = new Intent();
+                result.putExtra("sport_id", newSportID);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // When no country has been stored yet, all countries is used.
             int countryID = getSharedPreferences("DorneVikPreferences", MODE_PRIVATE).getInt("country_id", Constants.COUNTRY_ALL_COUNTRIES);
             // The name is looked up on every tap but only used by the country events below.
